Videos inside our web pages cannot be watched full screen. The page view never takes up a page's request to go full screen, so a lesson clip stays stuck in its small box. A video that asks for full screen should cover the whole window, system bars included. Back should then return to the page at the same place, without moving through the history or telling the screen to close. Closing a screen while a video is full screen must leave nothing behind. Screens that already use the view should get this without changes of their own.

A WebView does not put a page's video in full screen by itself. When the page asks for it, the WebView hands the chrome client a ready-made view through onShowCustomView, and the app has to place that view somewhere. The client set in init opens straight with onProgressChanged and has no answer to that call. The platform treats a client that does not override the pair onShowCustomView and onHideCustomView as one without full-screen support, so the request goes nowhere and the video stays in its box.

The need is therefore a host for that view. I could expose a listener and let each screen supply a container, the way setBack hands the closing decision to the screen. But the web view is used by at least three activities and a fragment, and each would need the same container, the same back handling and the same cleanup. Doing it inside the view gives all of them full screen at once, and their existing calls to setProgress and setBack stay as they are.

For the place to put it, I use getRootView rather than casting the context to an Activity. The context given to an inflated view can be a themed wrapper, so that cast is fragile, while the root of an attached view is the top of its window. That top view is a ViewGroup, and a child added last with match-parent size lies over everything else. If the web view ever sits in a dialog, the video fills the dialog's window, which is a reasonable result.

The video view goes into a small FrameLayout of my own instead of straight into the root. The layout supplies a black background for a clip whose shape does not match the screen, and it carries the system UI flags that hide the status and navigation bars. The window gathers those flags from the views attached to it, so taking the layout away also withdraws them. I do not have to remember and restore the earlier state of the bars.

Back is the delicate part. Today onKeyDown goes directly from the key check to canGoBack, and calls goBack if there is history. With a video on top, that would move the page underneath. It is also probable that the key never reaches the web view at all, because the full-screen view holds the focus and is not its child. A check in onKeyDown alone is not enough, so the layout catches the key in dispatchKeyEvent, which every key on its way to a focused descendant passes through. I keep a check in onKeyDown too, for the case where focus has stayed on the web view.

The layout swallows both halves of the press and closes on the release. If it closed on ACTION_DOWN, a held key would send its repeats to the web view once focus returned there, and those would start stepping through the history. Take a user on the second page who opens a video and presses back. If only the chrome callbacks were there and the key reached the present onKeyDown, canGoBack would be true and the page would change to the first one. With the new handling the press comes down to hideFullScreen: the second page is still there, and the next back goes to the first page as it does now.

On the first page the same press matters more. canGoBack is false there, and the setBack listener is what hears about it, so a viewer who only wants to leave the video would probably lose the screen. Now the first press ends the video and the second one reaches the listener. The comment on setBack says it is told when back is pressed on the first page, which stops being the full story, so it gains the exception. The class comment also has to mention the new behaviour.

Leaving full screen can start from either side. The page can end it, which arrives as onHideCustomView, or the user can, in which case the page must be told through onCustomViewHidden. Both go through hideFullScreen. It clears its two fields before calling the callback, so if the WebView answers by calling onHideCustomView again, the second pass finds no layout and returns. A second show request while one is active is refused by telling its callback at once that it is hidden, so two layouts never pile up.

Teardown needs one more step. The full-screen layout hangs from the window root and not from the web view, so taking the web view out of its parent would leave a black cover over the screen if the window lives on. dimessWebvie therefore ends full screen first, before stopLoading and clearHistory, while the page can still hear the callback. With no video showing, that call returns immediately and the teardown runs as it does today.

A test should invoke the chrome client with a plain View and a recording callback. It should check that the view sits under the root, that a back press and release removes it and fires the callback exactly once, and that neither the history nor the setBack listener is touched by that press. A second case should call dimessWebvie during full screen and find the root without the layout. Focus and the hiding of the bars still have to be checked on a device, since they depend on the installed WebView and the Android version.

@@ -9,6 +9,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.melnetra.android.common.listener.CommentInterface;
@@ -16,10 +17,13 @@
 /**
  * The app's web page view: JavaScript on, links open inside it, a progress bar while a page
  * loads, and the back key steps back through the pages before the screen is told to close.
+ * A video in a page can fill the screen; the back key then ends that first.
  */
 public class MyWebView extends WebView {
     private ProgressBar progressBar;
     private CommentInterface.setBack back;
+    private FullScreenLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,16 @@
         settings.setLoadWithOverviewMode(true);
         setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -57,8 +71,59 @@
         this.progressBar = progressBar;
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FullScreenLayout(getContext());
+        fullScreenLayout.addView(view);
+        ((ViewGroup) getRootView()).addView(fullScreenLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenLayout.requestFocus();
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenLayout.getParent()).removeView(fullScreenLayout);
+        fullScreenLayout.removeAllViews();
+        fullScreenLayout = null;
+        requestFocus();
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
-     * Told when back is pressed on the first page.
+     * Covers the window, system bars included, with the video of a page until back is pressed.
+     */
+    private class FullScreenLayout extends FrameLayout {
+        FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Told when back is pressed on the first page, unless that press ends a full-screen video.
      */
     public void setBack(CommentInterface.setBack back) {
         this.back = back;
@@ -67,6 +132,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenLayout != null) {
+                hideFullScreen();
+                return true;
+            }
             if (canGoBack()) {
                 goBack();
                 return true;
@@ -83,6 +152,7 @@
      * Stops and frees the page; call when the screen is destroyed.
      */
     public void dimessWebvie() {
+        hideFullScreen();
         stopLoading();
         clearHistory();
         ViewGroup parent = (ViewGroup) getParent();
